The tracker has no way to ask what the state is right now without registering a listener. Registering just to read a value starts tracking and causes a callback. Reading the computed value directly re-queries the system even while the tracker already holds a fresh value. Reading the cached field after the last listener is gone gives a stale value. Callers should get the current state on demand, and be able to tell whether the tracker is active. Querying must not start tracking and must not disturb the listeners.

Today the tracker only hands its state out through listeners. A listener added with `addListener` receives the held `state` synchronously once it is in the set. Later values arrive through `setState`, which posts them to the main thread executor. Nothing public returns the value on request. The only choices a caller has are to register a listener or to call the public `computeInitialState` directly. The first starts tracking if the set was empty. The second always re-queries, even while the tracker holds a value it keeps current.

There is also a subtler trap in the field itself. `state` is package-private and is never cleared. When `removeListener` empties the set and calls `stopTracking`, the field keeps whatever it last held, and nothing refreshes it after that. Code in the same package that probably reads it directly, with no lock, gets a stale answer as soon as tracking has stopped. No comment warns about this.

So the wanted behaviour is a public accessor that returns the correct current state in both situations. While tracking, the cached `state` is the best answer: it is refreshed by the subclass through `setState`, and returning it costs nothing. While idle, the cache cannot be trusted, so the value has to be computed afresh with `computeInitialState`. A small companion query that reports whether tracking is active lets a caller see which of the two it is getting.

I want the accessor to take the same `lock` as everything else. That makes the choice between cache and fresh computation atomic with respect to `addListener` and `removeListener`. Without it, a caller could see a non-empty set, be pre-empted while the last listener is removed, and then return a value that no longer tracks anything. `addListener` already runs `computeInitialState` under the lock, so computing it under the lock in the idle branch adds no new kind of blocking.

One alternative would be to write the freshly computed value into `state` in the idle branch, so the field is always "as fresh as the last look". I am not doing that. While idle the value goes stale again immediately, so storing it only spreads the false impression that the field is current. `addListener` recomputes it anyway when tracking starts, so nothing gains from the write. Leaving the field untouched also means an idle query has no side effects at all, which is the whole point.

Another alternative would be to start tracking briefly, read, and stop again. That would call `startTracking` and `stopTracking` for a single read. Those are probably the expensive operations in subclasses, such as registering receivers, so it is the opposite of what callers want.

The ordering around `setState` needs a note. `setState` assigns `state = newState` under the lock and only then posts the listener loop to the main thread executor. So during tracking the accessor may return a value that the listeners have not been told about yet. I think that is the right semantics, since it is the newest value the tracker knows. I document it in the accessor's comment and in the comment at the assignment in `setState`, so nobody later "fixes" it by moving the assignment into the posted runnable.

A worked example with a boolean-valued subclass makes the difference concrete. One listener is registered, and the subclass calls `setState(false)` while the held value was `true`. Under the present code a caller has no public read. Calling `computeInitialState` re-queries and returns whatever the system says at that instant. Under the new code, the accessor returns `false` right away, before the posted runnable has reached the listener, and the query reports active tracking. Now suppose that listener is removed and the device then flips to `true`. The field still holds `false` under both old and new code. Under the new code the accessor sees an empty set, calls `computeInitialState`, returns `true`, leaves the field at `false`, and the tracking query reports inactive.

Edge cases. A subclass whose `computeInitialState` returns `null` is fine: while tracking the accessor returns the cached `null`, and while idle it returns whatever is computed. Duplicate adds and removals of unknown listeners do not change the set, so they do not change which branch the accessor takes. The branch depends only on whether the set is empty, and that is exactly the condition under which `startTracking` and `stopTracking` have been called. So the "is tracking" answer and the lifecycle calls cannot disagree.

Nothing existing changes behaviour. `addListener`, `removeListener` and `setState` keep their logic, ordering and notifications. The constructor and the abstract methods keep their signatures, so subclasses compile unchanged. The additions are purely new public methods and comments. The field keeps its name and visibility, because package code may rely on it. I only document that it is valid while tracking and that it is left holding its final value afterwards.

Some comments become incomplete once the accessor exists, so I extend them. The class comment gains a sentence that the state can be read on demand without registering. The comment on `computeInitialState` now mentions that it is also used for idle reads, so implementers know it can be called with no tracking running. The `stopTracking` comment notes that the cached value is no longer refreshed after it runs.

A test should pin down several things using a fake subclass that counts calls to `computeInitialState`, `startTracking` and `stopTracking`. An idle read must call `computeInitialState` once, must call neither `startTracking` nor `stopTracking`, and must report not tracking. While tracking, a read must not call `computeInitialState` again. After `setState` with a new value, it must return that value even before the main thread executor runs. After the last removal, a read must return the freshly computed value rather than the old cached one. The field must keep its old value after an idle read. Finally, the tracking query must flip exactly when the first listener is added and when the last is removed.

@@ -14,7 +14,8 @@
 /**
  * Tracks one state value of type T for a set of listeners. Tracking starts when the first listener
  * is added and stops when the last one is removed. The set keeps insertion order and holds no
- * duplicates.
+ * duplicates. The current state can also be read on demand with {@link #getCurrentState()},
+ * which neither registers a listener nor starts tracking.
  */
 public abstract class ConstraintTracker<T> {
 
@@ -27,6 +28,10 @@
 
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
 
+    /**
+     * The last known state. It is kept current only while tracking; after the last listener is
+     * removed it keeps its final value, which {@link #getCurrentState()} does not return.
+     */
     T state;
 
     /**
@@ -68,9 +73,33 @@
     }
 
     /**
+     * Computes the state from scratch. Besides being called when tracking starts, it is also
+     * called by {@link #getCurrentState()} while no listener is registered, so it must not rely
+     * on tracking being active.
+     *
      * @return The current state.
      */
     public abstract T computeInitialState();
+
+    /**
+     * Returns the current state without registering a listener.
+     *
+     * <p>While at least one listener is registered, this returns the value the tracker holds,
+     * including a value set by {@link #setState(Object)} whose notification has not yet reached
+     * the listeners. While no listener is registered, the held value may be stale, so the state
+     * is computed afresh with {@link #computeInitialState()}. Tracking is not started and the
+     * held value is left untouched in that case.
+     *
+     * @return The current state.
+     */
+    public T getCurrentState() {
+        synchronized (lock) {
+            if (!listeners.isEmpty()) {
+                return state;
+            }
+            return computeInitialState();
+        }
+    }
 
     /**
      * Removes {@code ConstraintListener} from this tracker.
@@ -88,6 +117,17 @@
     }
 
     /**
+     * @return {@code true} while at least one listener is registered, that is between the
+     * {@link #startTracking()} run by the first {@link #addListener(ConstraintListener)} and the
+     * {@link #stopTracking()} run by the removal that empties the set.
+     */
+    public boolean isTracking() {
+        synchronized (lock) {
+            return !listeners.isEmpty();
+        }
+    }
+
+    /**
      * Sets the state {@code T} on the tracker, and notifies
      * all {@code ConstraintListener}s which were previously added to the {@code ConstraintTracker}.
      *
@@ -101,7 +141,8 @@
                 return;
             }
 
-            // Update the state
+            // Update the state. getCurrentState() sees the new value from here on, before the
+            // listeners are notified on the main thread.
             state = newState;
 
             // Copy the listeners to a separate list to post notifications outside a synchronized block.
@@ -126,7 +167,8 @@
     public abstract void startTracking();
 
     /**
-     * Stops tracking data for {@link #removeListener(ConstraintListener)}.
+     * Stops tracking data for {@link #removeListener(ConstraintListener)}. After this the held
+     * state is no longer refreshed, and {@link #getCurrentState()} computes the state afresh.
      */
     public abstract void stopTracking();
 
